The analysis counter can end on the wrong number. If `animateValue` is called while an earlier animation is still running, both keep writing to the bar and label, and the earlier one can finish last and pull the counter back. An animation also keeps running after the fragment's view is destroyed. Only the latest request should drive the counter, continuing from the number on screen when it interrupts another and ending on its own target. Animation should stop with the view, and a view recreated by the same fragment should show the last requested value.

Each call to `animateValue` builds a fresh `ValueAnimator`, attaches `updateProgress` as its listener and starts it. The animator lives only in a local variable, so once the method returns the fragment has no way to reach it again. Nothing stops a running animation when a second call arrives, and nothing in `onCreateView` or in the start of `onDestroy` deals with it either.

That is harmless as long as every animation finishes before the next begins. When two overlap, both listeners write to `binding.progressIndicator` and `binding.tvProgress`, and the number left on screen belongs to whichever animator finishes last. That is not necessarily the one that was requested last, so the counter can settle on an outdated value.

Take `animateValue(0, 60, 3000)` followed one second later by `animateValue(60, 100, 1000)`. The code sets no interpolator, so the default accelerate-decelerate curve applies, and the first animation shows about 15 when the second call arrives. Today the counter jumps from there to 60 and climbs to 100 by the two-second mark. The first animator still has a second to run at that point, so it writes about 45 next, climbs to 60 and leaves the counter there, although the last request was for 100.

The fix is to let the fragment own its animator. I keep it in a `progressAnimator` field, and `animateValue` cancels whatever is there before starting the new one. Cancelling a `ValueAnimator` leaves the value where it is and sends no further updates, which is what I want. Calling `end()` instead would push the old target onto the screen for a moment, and that would be another jump.

Cancelling alone would still make the counter leap from 15 to 60 in the example, because the new animation would begin at its `oldValue`. I therefore read the current `animatedValue` of a running animation first and use it as the starting point. With the same two calls, the counter then moves from about 15 to 100 during the second call's 1000 ms and stays at 100. When nothing is running, `oldValue` is used exactly as it is now, so calls that do not overlap animate the same range as before.

I considered queueing the second animation behind the first. That would preserve every requested range, but the counter would fall behind the presenter, and the total time would no longer match the durations passed in. The presenter probably moves on to the next step on its own schedule, so a late counter is worse than a steeper climb. Replacing the running animation keeps the requested duration and guarantees the right end value.

One consequence is that an interrupting call cannot force the counter back to its own `oldValue`. If the counter is at 40 and `animateValue(0, 20, 500)` arrives, it runs from 40 down to 20 instead of snapping to 0 first. I accept this, because the end value is still correct and the movement stays continuous. The comment on `animateValue` has to say it, since the parameter name alone suggests otherwise.

The second half of the problem is the view's lifetime. An animator started before the view is destroyed goes on calling `updateProgress`, and its listener holds the fragment and the old binding until the duration is over. If the same fragment instance inflates a new view in the meantime, `binding` is reassigned and the old animation starts writing into the new view. Cancelling in `onDestroyView` ends both effects, and it is a better place than `onDestroy`, because a fragment can lose its view without being destroyed.

Stopping there would introduce a gap of its own. Suppose `animateValue(20, 60, 2000)` is at 40 when the view goes away. Today, a view recreated within the remaining second still receives the rest of the animation, while one recreated later gets no number from this code at all. With only the cancellation, neither would get one. So I also remember the requested end value in `targetProgress` and show 60 in the recreated view. I do not resume from 40, since the remaining time means little after an absence of unknown length.

The moment of restoring matters. `onViewCreated` looks like the natural place, but the framework restores saved view state after it, and a progress bar with an id normally saves its own progress. The bar could then fall back to 40 while the label says 60. `onViewStateRestored` runs after that step, so setting both there, after the super call, keeps them equal. To make sure the two are always written together, I move the assignments into one small function, which `updateProgress` and the restore path both use. The `"%d"` format with the default locale stays as it is.

`targetProgress` lives only in the fragment instance, and I do not put it into the saved state bundle. After a configuration change there is a new instance, and the presenter probably survives and replays its view commands to it, which still has to be checked. If a command is replayed to a view that has just been restored, the animation simply runs again from its `oldValue`, because no animator is active then. The PCOS and tiredness flows create this screen through `newInstance`, and neither the way they create it nor the signature of `animateValue` changes.

A test should pin down the overlapping case first: a long animation interrupted by a shorter one must end on the second target and still be there after the first duration has passed. It should also check that a lone call starts from `oldValue`, and that an interrupting call never shows a number outside the range between the interrupted value and the new target. For the lifetime part, destroying the view in the middle of an animation must stop further updates, and recreating it on the same fragment must give the bar and the label the same last requested value.

@@ -2,8 +2,10 @@
  * Shows a progress screen while an assessment is being analyzed. newInstance stores the Assessment
  * in the fragment arguments, and onViewCreated reads it back to pick the title and subtitle. The
  * presenter drives the counter through animateValue, which moves the progress bar and its numeric
- * label together. The binding is assigned in onCreateView and must exist before onViewCreated or
- * any animation callback touches it.
+ * label together. Only one animation runs at a time, and it never outlives the view it draws into:
+ * a new call replaces the one in progress, onDestroyView stops it, and onViewStateRestored puts
+ * the last requested value into a recreated view. The binding is assigned in onCreateView and must
+ * exist before onViewCreated or any animation callback touches it.
  */
 package assessment2
 
@@ -50,6 +52,18 @@
 
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The counter animation started last. It may already have finished. It is null before the first
+     * animateValue call and after the view has been destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The end value of the latest animateValue call, or null if there has been none. It is kept
+     * when the view is destroyed, so that a recreated view can show it.
+     */
+    private var targetProgress: Int? = null
+
     fun getUnusedPresenter(): Void? {
         return null
     }
@@ -68,16 +82,46 @@
 
     private fun updateProgress(animator: ValueAnimator) {
         // animatedValue is an Int because the animator is built with ofInt. Animating from 20 to
-        // 60 sets both the bar and the label to each step in between.
-        binding.progressIndicator.progress = animator.animatedValue as Int
-        binding.tvProgress.text = java.lang.String.format(Locale.getDefault(), "%d", animator.animatedValue)
+        // 60 passes through the values in between.
+        showProgress(animator.animatedValue as Int)
     }
 
+    /**
+     * Sets the bar and the numeric label to the same value.
+     */
+    private fun showProgress(progress: Int) {
+        binding.progressIndicator.progress = progress
+        binding.tvProgress.text = java.lang.String.format(Locale.getDefault(), "%d", progress)
+    }
+
+    /**
+     * Animates the bar and the label to value. If an earlier animation is still running, it is
+     * stopped and the new one continues from the number on screen, so oldValue only applies when
+     * the counter is at rest.
+     */
     override fun animateValue(oldValue: Int, value: Int, duration: Long) {
-        val valueAnimator = ValueAnimator.ofInt(oldValue, value)
+        val startValue = runningProgress() ?: oldValue
+        cancelProgressAnimation()
+        targetProgress = value
+        val valueAnimator = ValueAnimator.ofInt(startValue, value)
         valueAnimator.duration = duration
         valueAnimator.addUpdateListener(this::updateProgress)
+        progressAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * The value a running animation has reached, or null if the counter is at rest.
+     */
+    private fun runningProgress(): Int? {
+        val animator = progressAnimator ?: return null
+        return if (animator.isRunning) animator.animatedValue as Int else null
+    }
+
+    private fun cancelProgressAnimation() {
+        // cancel() leaves the counter where it is, whereas end() would jump to the old target.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +134,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_assessment_step_progressbar, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so waiting for onDestroy would let the animation write
+        // into a discarded binding or into the next one.
+        cancelProgressAnimation()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -119,4 +170,11 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar may have restored a value from the middle of an animation by now, so this cannot
+        // be done in onViewCreated. On the first creation there is no target yet.
+        targetProgress?.let { showProgress(it) }
+    }
+
 }
